The size handed to the image decoder is bounded at neither end. A caller that asks for an image at its original dimensions gets whatever the source holds, however much memory that costs, and has no means of stating a ceiling. At the other end, a very thin image that is scaled down can round to zero on its short side, which the decoder refuses. Let callers optionally cap the total number of decoded pixels, keeping proportions as far as whole pixels allow, reject a cap below one, and always ask for at least one pixel per side. Callers that set no cap otherwise see no change.

The decode target today comes from a single multiplication. The strategy's `b` returns a scale factor, both source dimensions are multiplied by it and rounded with `Math.round`, and the two results go straight to `decoder.setTargetSize`. Nothing between the factor and that call looks at the size of the outcome, so it can be too large for the memory at hand or too small to be legal.

The large end matters most when the original size is requested. If `requestedHeight` is `Integer.MIN_VALUE`, the target height becomes the source height, and the width presumably follows the same rule. A 4000x3000 source with a factor of 1 then decodes to twelve million pixels, about 48 MB at four bytes each. The caller cannot know this in advance, because the source size only becomes known when the header arrives. This listener is the one place that has both the real dimensions and the chance to act on them.

The small end is a plain failure. Take a 4000x1 source and a factor of 0.1. The width rounds to 400, but the height is `Math.round(0.1)`, which is 0, and `setTargetSize` throws an `IllegalArgumentException` for a dimension that is not positive. A thin divider image should not fail to decode because it is being made smaller. A cap that shrinks images further would make this case more common, so the two ends belong together.

I express the cap as a pixel count and not as separate maximum width and height values. The requested width and height already describe a box, and a second box would invite questions about which one wins. A byte budget would be closer to the real concern, but the bytes per pixel depend on the format the decoder settles on, and the listener would have to guess it. Width times height is exact, and a caller can derive it from whatever budget it has.

The cap arrives through a second constructor with a fourth argument, `maxDecodedPixels`. The existing three-argument constructor stays and delegates with `NO_PIXEL_LIMIT`, which is `Long.MAX_VALUE`, so present calls compile and stay uncapped. I considered carrying the cap in `Options` next to the other settings, but that needs a new option key that other code has to agree on, which is more than this listener should decide alone. A cap below 1 cannot be honoured by any bitmap, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating zero as unlimited.

The arithmetic moves into a private method, `computeDecodeSize`, which takes the source size and the factor. It rounds exactly as the present code does, then raises each side to at least 1. If the product, computed as a `long` so that it cannot overflow, is within the cap, that size is the answer. For ordinary images without a cap this gives the same numbers as now: a 400x300 source with a factor of 0.5 still becomes 200x150.

When the product exceeds the cap, both sides shrink by the square root of the cap divided by the pixel count. For the 4000x3000 source at a factor of 1 and a cap of 3,000,000, that root is 0.5 and the target becomes 2000x1500, which is exactly the cap. I round down here, because rounding to nearest could lift the product slightly above the cap and a ceiling that is sometimes exceeded is not much of a promise. I also do this step in double precision, since a float factor could itself be rounded upward.

Extreme proportions need one more step. A 100000x1 source at a factor of 1 with a cap of 1000 gives a root of 0.1, so the long side would be 10000 while the short side has to be held at 1. That is still ten times too many pixels. So I settle the short side first and then bound the long side by the cap divided by the short side, which yields 1000x1. The proportions give way there, but only because a side cannot be thinner than one pixel. Working with short and long sides instead of width and height lets the same lines serve a 1x100000 source, which comes out as 1x1000.

The order is important. Bounding whichever side happens to be the width first could divide the cap by a long height and arrive at zero again. The short side never exceeds about the square root of the cap, so the quotient for the long side is always at least 1. The long side also gets a floor of 1, since with a cap of 1 a square image could land a hair under 1 in floating point and truncate to 0.

The decoder is the only consumer of the new size here, and the comment with the 400x300 example needs a qualification, because its 200x150 result holds only when the cap is at least 30000. The allocator is probably chosen from the requested size and not from the capped one. I leave that alone, but it is worth checking whether a capped decode should influence it.

Tests should pin the uncapped 400x300 case at 200x150, the 4000x1 case at 400x1, and the capped 4000x3000 case at 2000x1500. A product exactly equal to the cap must pass through unshrunk. The thin case should be run in both orientations, along with a cap of 1 on a square image, and for every capped case the product should be asserted to stay within the cap. A cap of 0 and a negative cap should both throw at construction.

@@ -2,7 +2,8 @@
  * Collects decode options once, when the listener is created. When ImageDecoder reports an image
  * header, onHeaderDecoded uses those options to pick the allocator, an optional memory policy, the
  * target size and the target color space. The options are read only in the constructor, so
- * changing them afterwards has no effect on this listener.
+ * changing them afterwards has no effect on this listener. A limit on the number of decoded pixels
+ * can be given at creation as well; without one the target size has no upper bound.
  */
 package app.imagedecode;
 
@@ -23,6 +24,9 @@
 import com.bumptech.glide.load.resource.bitmap.v_2;
 
 public final class ImageHeaderDecodedListener implements OnHeaderDecodedListener {
+   // Passed as maxDecodedPixels, this leaves the decoded size without an upper bound.
+   public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
    public final v_2 hardwareConfigState = v_2.a();
    public final int requestedWidth;
    public final int requestedHeight;
@@ -30,8 +34,19 @@
    public final m strategy;
    public final boolean isHardwareConfigAllowed;
    public final ColorSpace2 preferredColorSpace;
+   public final long maxDecodedPixels;
 
    public ImageHeaderDecodedListener(int requestedWidth, int requestedHeight, Options options) {
+      this(requestedWidth, requestedHeight, options, NO_PIXEL_LIMIT);
+   }
+
+   // maxDecodedPixels is the largest allowed product of decoded width and height. Images that would
+   // exceed it are scaled down further; smaller images are not affected.
+   public ImageHeaderDecodedListener(int requestedWidth, int requestedHeight, Options options, long maxDecodedPixels) {
+      if (maxDecodedPixels < 1) {
+         throw new IllegalArgumentException("maxDecodedPixels must be at least 1, but was " + maxDecodedPixels);
+      }
+
       this.requestedWidth = requestedWidth;
       this.requestedHeight = requestedHeight;
       this.decodeFormat = (DecodeFormat) options.get(p_2.f);
@@ -42,6 +57,7 @@
       this.isHardwareConfigAllowed = options.get(allowHardwareConfig) != null
               && (Boolean) options.get(allowHardwareConfig);
       this.preferredColorSpace = (ColorSpace2) options.get(p_2.g);
+      this.maxDecodedPixels = maxDecodedPixels;
    }
 
    public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -66,16 +82,15 @@
       int targetHeight = this.requestedHeight == Integer.MIN_VALUE ? size.getHeight() : this.requestedHeight;
 
       // Example: a 400x300 source with a requested 200 by MIN_VALUE gives a 200x300 target. If b
-      // returns 0.5, the decoder target becomes 200x150.
+      // returns 0.5, the decoder target becomes 200x150, unless the pixel limit is below 30000.
       float scaleFactor = this.strategy.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-      int scaledWidth = Math.round(size.getWidth() * scaleFactor);
-      int scaledHeight = Math.round(scaleFactor * size.getHeight());
+      Size decodeSize = this.computeDecodeSize(size, scaleFactor);
       if (Log.isLoggable("ImageDecoder", 2)) {
          size.getWidth();
          size.getHeight();
       }
 
-      decoder.setTargetSize(scaledWidth, scaledHeight);
+      decoder.setTargetSize(decodeSize.getWidth(), decodeSize.getHeight());
       ColorSpace2 colorSpace = this.preferredColorSpace;
       if (colorSpace != null) {
          if (Build.VERSION.SDK_INT >= 28) {
@@ -96,4 +111,27 @@
       }
 
    }
+
+   // Applies the scale factor to the source size and keeps the result between one pixel per side
+   // and maxDecodedPixels in total.
+   private Size computeDecodeSize(Size sourceSize, float scaleFactor) {
+      // The short side of a very thin source can round to 0, which ImageDecoder rejects.
+      int width = Math.max(1, Math.round(sourceSize.getWidth() * scaleFactor));
+      int height = Math.max(1, Math.round(sourceSize.getHeight() * scaleFactor));
+      long pixels = (long) width * height;
+      if (pixels <= this.maxDecodedPixels) {
+         return new Size(width, height);
+      }
+
+      // Both sides shrink by the same factor. They are rounded down, because rounding to nearest
+      // could end up above the limit again.
+      double shrinkFactor = Math.sqrt((double) this.maxDecodedPixels / pixels);
+      int shortSide = Math.max(1, (int) (Math.min(width, height) * shrinkFactor));
+
+      // A short side held at 1 leaves the long side to absorb the rest of the reduction.
+      // Example: 100000x1 with a limit of 1000 gives 1000x1, not 10000x1.
+      long shrunkLongSide = (long) (Math.max(width, height) * shrinkFactor);
+      int longSide = (int) Math.max(1L, Math.min(shrunkLongSide, this.maxDecodedPixels / shortSide));
+      return width >= height ? new Size(longSide, shortSide) : new Size(shortSide, longSide);
+   }
 }
